When the connection drops, the automatic reconnect always tries the configured server addresses from the top of the list. If the client was connected to a later entry, each retry first spends time on addresses that may be down. An automatic reconnect should try the address that last worked first.

Today doInBackground walks sArrIp from index 0 upward and stops at the first address that connects. Each address gets up to 5000 ms in m_socket.connect. An automatic reconnect (m_nState 1, started from run's wait loop) goes through exactly the same order as the first login. Take a list "a|b|c" where the client was working on b. After a drop, the retry first waits on a, which may time out after 5000 ms, before it reaches b. That delays every recovery by up to 5000 ms for each dead entry ahead of the good one.

I want to remember the address whose connect succeeded and start the next automatic attempt there. serverIp looks like the obvious place to read it from, but it is assigned before every attempt. After a round where nothing connects, it holds the last address tried, not the last one that worked. Starting from it would drift through the list with each failed round. So I keep a separate lastConnectedIp field and set it only right after m_socket.connect returns. For a fresh connect (m_nState 0, as when the login screen calls connect), the order stays the configured one from index 0, so the first login behaves exactly as before.

The loop becomes a rotation. I find the index of lastConnectedIp in sArrIp and walk n from 0 to the list length, using i = (nStart + n) % length. Every entry is still tried once, and the existing body still pairs sArrIp[i] with sArrPort[i]. In the example, a reconnect after working on b now tries b, then c, then a. Before, the order was a, b, c. Some cases fall back to index 0: the remembered IP is no longer in the list (for instance ServerSetting switched between demo and prod), the list has one entry, or nothing has connected yet. If the same IP appears twice with different ports, the first match is chosen; that is acceptable.

The only behaviour a caller could notice is the order of attempts on automatic reconnects. A test should pin down a few things. State 0 always starts at index 0. In state 1, the start is the remembered address, and the order wraps. A failed round does not change the remembered address.

@@ -92,6 +92,10 @@
 	private String	homeDir = "";
 	private String	authCode = "";
 	private String	serverIp = "";
+	/**
+	 * Set only when a socket connects; an automatic reconnect tries this address first.
+	 */
+	private String	lastConnectedIp = "";
 	private Context m_Context = null;
 	private SharedPreferences prefs;	
 
@@ -205,10 +209,26 @@
 				sArrPort = m_Context.getString(R.string.prod_port).split("\\|");
 			}
 			
-			// Addresses are tried in order and the loop stops at the first that connects; an entry
+			// On an automatic reconnect the address that connected last is tried first, and the
+			// others follow in configured order, wrapping around; a first connect starts at 0.
+			int nStart = 0;
+			if(m_nState == 1 && lastConnectedIp != null && lastConnectedIp.length() > 0)
+			{
+				for(int j = 0 ; j < sArrIp.length ; j++)
+				{
+					if(lastConnectedIp.equals(sArrIp[j]))
+					{
+						nStart = j;
+						break;
+					}
+				}
+			}
+
+			// Each address is tried once and the loop stops at the first that connects; an entry
 			// with an empty IP or a port that is not positive is skipped.
-			for(int i = 0 ; i < sArrIp.length ; i++)
-			{
+			for(int n = 0 ; n < sArrIp.length ; n++)
+			{
+				int i = (nStart + n) % sArrIp.length;
 				String ip = sArrIp[i];
 				boolean bConnected = false;
 
@@ -229,6 +249,7 @@
 							// tried.
 							m_socket.connect(sockaddr, 5000);
 							bConnected = true;
+							lastConnectedIp = ip;
 						}
 						catch(SocketTimeoutException ste) {
 							bConnected = false;
